The radar screen sizes its radar exactly once, on the first layout pass, and never looks at the container again. When the container later changes size, as after a window resize or a configuration change the screen handles itself, the radar keeps its old diameter and arc. If that first pass comes before the container has a real size, the radar stays tiny for good. The radar should follow the container's current width and height for as long as the screen is open. A resize while the screen is paused must not start the scan.

Today `setRadarSize` registers an `OnGlobalLayoutListener` on the `radarlinear` container. The first time that listener fires, it removes itself and then configures the radar. It sets the view size to the container height plus one and sets the arc start angle from the container's proportions. It then hands over the kid and starts the scan. The comment there says plainly that the listener is removed first so the sizing runs on a single pass only. That is the design I want to change.

Running only once causes two problems. First, whatever the container measures on that one pass is final. If the container is later laid out at a different size, nothing recomputes the radar. This can happen in a resizable window, or when the activity declares it handles a configuration change itself and so is not re-created. Second, nothing checks that the first pass actually has a size. A pass where the container height is 0 gives a view size of 1. With a positive width, the angle is atan(0) = 0 degrees. The listener is already gone by then, so the radar stays that way.

Here is an example. With an 800 by 300 container the present code sets a view size of 301 and an angle of (int) toDegrees(atan(300 / 400.0)), which is 36. Now suppose the container then becomes 1280 by 600. The present code keeps 301 and 36. What I want is 601 and (int) toDegrees(atan(600 / 640.0)), which is about 43.15 and so 43. If the container stays 800 by 300 across many layout passes, the result should remain 301 and 36. The radar should not be reconfigured on every pass.

So the listener stays registered for the life of the screen, and the sizing moves into its own method that compares sizes. I keep the last width and height that were applied. A pass where either dimension is 0 or less returns at once, because the container is not measured yet. A pass whose width and height equal the stored pair also returns, which keeps ordinary layout passes cheap. Only a real change goes on to stop, resize and restart.

I considered keeping the one-shot listener and instead reacting to `onConfigurationChanged`. That only covers configuration changes and misses plain window resizes. It would also have to guess at the new size before layout has happened. The global layout listener is already the mechanism this file uses to learn the container's size, so it is the natural place to notice every change. I also rejected calling `View.addOnLayoutChangeListener`. It would be a second mechanism next to the one already here, and it adds nothing the size comparison does not already give.

The angle formula moves into a small helper, and the comment with the 800 by 300 example moves with it, so the formula is written once. The expression is unchanged: height divided by half the width, through atan and toDegrees, truncated to int. The values it produces for a given size are exactly what they are today.

The first sizing and later resizes differ in two ways. `setScanKid` is called only on the first sizing. The kid does not change while this screen is open, and I would rather not reset whatever scan state the view holds on every resize. The first sizing is recognised by the stored width still being 0. That is safe, because any pass that gets past the guard has a positive width. On a later resize, the scan that runs at the old size is stopped before the new size and angle are set, and started again afterwards.

Starting is the part that needs care once the listener is permanent. Layout passes can arrive while the activity is paused, for instance while the window shrinks as the screen goes to the background. The original code never had to worry about this because it started exactly once. It would be wrong to start the scan from such a pass when `onPause` has just stopped it. So I track whether the screen is resumed, with a flag set in `onResume` and cleared in `onPause`. The resize method starts the radar only while that flag is true. It also stops the radar before resizing only then, since a paused radar was already stopped by `onPause`.

This interacts with `onResume`. Its existing restart depends on `mRadarView.isSetViewsizeFinish()`, which is probably true once `setViewSize` has been called. Suppose the first sizing arrives while paused. The radar then gets its size and angle but is not started, and the next `onResume` starts it through that check. In the normal order the first layout pass follows `onResume`, so the flag is already true and the first start still happens in the layout callback as it does today. The comment in `onResume` says the first start is done there. I reword it so it also covers the paused case.

Because the listener no longer removes itself, something has to remove it. I add `onDestroy`, which takes the listener off the container's `ViewTreeObserver` if that observer is still alive. That uses `removeGlobalOnLayoutListener`, the same call the file already makes. One path needs a null check. When `onCreate` finds no kid in the session it calls `finish()` and returns before `setRadarSize` runs, and the platform still calls `onDestroy`. On that path the container and the listener fields are both null, so `onDestroy` has to skip them.

Nothing changes for callers. The two screens that launch this activity only build an `Intent` for `RadarActivity.class`, and the session handling in `loadSession`, `close` and `onSaveInstanceState` is untouched. The back handling and the kid name label are untouched too.

A test should pin down several things, driving the container size with a layout and firing global layout passes. An 800 by 300 container must yield view size 301 and angle 36. A following 1280 by 600 pass must yield 601 and 43, with a stop before the new size and a start after it. A repeated pass at the same size must make no calls on the radar at all. A pass with height 0 must make no calls either, and the next measured pass must still count as the first sizing, including `setScanKid`. A resize delivered between `onPause` and `onResume` must change the size without starting the scan, and `onResume` must then start it.

One more edge case is a container whose width is positive but whose height is tiny, such as 1. The guard lets it through, and the angle comes out near 0 as it always would. I leave that alone, since it is a real measured size and the formula treats it correctly. Destroying the screen in the early-finish path must also not throw, which the null check covers.

@@ -15,6 +15,13 @@
 public class RadarActivity extends BaseActivity{
 	private RadarView mRadarView;
 	private LinearLayout mRadarLinearlayout;
+	private ViewTreeObserver.OnGlobalLayoutListener mRadarLayoutListener = null;
+	
+	// the container size the radar was last sized to; 0 until the first measured pass
+	private int mLastLayoutWidth = 0;
+	private int mLastLayoutHeight = 0;
+	
+	private boolean mResumed = false;
 	
 	private Class<?> mCLS = null;
 	
@@ -59,25 +66,61 @@
 	private void setRadarSize() {
 
 		mRadarLinearlayout = (LinearLayout) findViewById(R.id.radarlinear);
-		ViewTreeObserver vto = mRadarLinearlayout.getViewTreeObserver();
-		// size the radar once the layout has been measured
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// size the radar on every layout pass that changes the container's size, not only the first;
+		// the listener stays registered until onDestroy
+		mRadarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so the sizing runs on a single layout pass only.
-				mRadarLinearlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-				mRadarView.setViewSize(mRadarLinearlayout.getHeight() + 1);
-				// The angle of the corner seen from the bottom middle: height 300, width 800 gives
-				// atan(300 / 400), about 36 degrees.
-				mRadarView.setArcStartAngle((int)Math.toDegrees(
-						Math.atan(mRadarLinearlayout.getHeight()
-								/ (mRadarLinearlayout.getWidth() / 2.0))));
-				mRadarView.setScanKid(mIdaKidInfo);
-				mRadarView.start();
+				resizeRadarIfChanged();
 			}
-		});
+		};
+		mRadarLinearlayout.getViewTreeObserver().addOnGlobalLayoutListener(mRadarLayoutListener);
+	}
+	
+	/**
+	 * Sizes the radar to the container, and sizes it again whenever the container's width or
+	 * height changes later on (a window resize, a configuration change the screen handles itself).
+	 * Passes that come before the container is measured, or that leave its size as it was, do nothing.
+	 */
+	private void resizeRadarIfChanged() {
+		
+		int width = mRadarLinearlayout.getWidth();
+		int height = mRadarLinearlayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mLastLayoutWidth && height == mLastLayoutHeight) {
+			return;
+		}
+		
+		boolean firstSizing = (mLastLayoutWidth == 0);
+		mLastLayoutWidth = width;
+		mLastLayoutHeight = height;
+		
+		if (!firstSizing && mResumed) {
+			// the scan runs at the old size; stop it before the new size is set
+			mRadarView.stop();
+		}
+		
+		mRadarView.setViewSize(height + 1);
+		mRadarView.setArcStartAngle(getArcStartAngle(width, height));
+		if (firstSizing) {
+			mRadarView.setScanKid(mIdaKidInfo);
+		}
+		
+		// a pass that arrives while paused leaves the start to onResume
+		if (mResumed) {
+			mRadarView.start();
+		}
+	}
+	
+	/**
+	 * The angle of the corner seen from the bottom middle: height 300, width 800 gives
+	 * atan(300 / 400), about 36 degrees.
+	 */
+	private int getArcStartAngle(int width, int height) {
+		return (int)Math.toDegrees(Math.atan(height / (width / 2.0)));
 	}
 
 	@Override
@@ -122,8 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		// Restarts only after onGlobalLayout has sized the view; the first start is done there.
+		mResumed = true;
+		
+		// Restarts only after onGlobalLayout has sized the view; the first start is done there,
+		// unless that sizing came while paused, in which case it is done here.
 		if (mRadarView.isSetViewsizeFinish()) {
 			
 			mRadarView.start();
@@ -135,6 +180,21 @@
 		super.onPause();
 		
 		// Stops on every pause; onResume starts it again.
+		mResumed = false;
 		mRadarView.stop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// the layout listener stays registered while the screen lives, so it is taken off here;
+		// both are null when onCreate finished early for want of a kid
+		if (null != mRadarLinearlayout && null != mRadarLayoutListener) {
+			ViewTreeObserver vto = mRadarLinearlayout.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(mRadarLayoutListener);
+			}
+		}
+	}
 }
